When a rewarded video stays in the loading state, the 16th waiting show request triggers a reload as intended. But the waiting-call count is never cleared, so from then on every show request reissues a load for the rest of the session, even after later loads succeed. The count should start over with each new load request, so one burst of waiting taps does not cause endless reloading.

In showAd, when no ad is ready and _loadstate is 1, the code increments showFailCount and calls _load() if showFailCount > 15 or more than 60*1000 ms have passed since lastLoadTime. lastLoadTime is refreshed inside _load(), so the time half of the condition restarts with every request. showFailCount is only ever incremented; its own field comment admits it is never reset. Once it passes 15 it stays past 15. From then on the count half of the condition is always true, and every showAd call in state 1 issues another _ad.load(). Those loads stack while a request is still out, and this lasts for the lifetime of the placement, well after the burst that crossed the threshold.

For example, take the present code with a slow load. Sixteen taps while loading give counter 16, and the 16th tap reloads. The 17th tap, one second later, gives counter 17, which is still above 15, so it reloads again. The same happens for the 18th tap, and for every tap after a later successful load and show that lands in state 1 again. With the counter cleared in _load(), the 16th tap reloads and sets the counter back to 0. The 17th tap brings it to 1, so no reload happens unless the 60 s window has run out. Roughly sixteen more waiting taps are then needed before the count forces another request.

I clear the counter in _load() rather than only in the showAd branch that reloads. _load() is the single point every request goes through: loadAd, showAd outside state 1, the retry in onRewardedVideoAdLoaded, and the forced retry itself. Resetting it there gives the counter the same meaning as lastLoadTime, which is "since the last load request". The two halves of the showAd condition then measure the same interval. Resetting on a successful or failed load callback would also work, but it would miss requests that never call back, which are exactly the stuck loads this counter exists to recover from.

Nothing else reads showFailCount, and it is private, so no caller sees a change except that fewer redundant load requests go out. The 'loading' callback to the page is still sent on every non-ready show. The field comment stops being true and needs rewording. The showAd comment should say that the 15 calls are counted since the last load.

A test should drive showAd with _loadstate 1 and no ready ad. The 16th call should issue exactly one load and the 17th none, as long as lastLoadTime is recent. A further 16 waiting calls should trigger one more load. A call to loadAd that starts a load should also restart the count.

@@ -54,8 +54,9 @@
      */
     private ATRewardVideoAd _ad;
     /**
-     * Counts showAd calls that found _loadstate at 1 with no ready ad; above 15 they force a
-     * reload. Being private and only incremented here, it is never reset.
+     * Counts showAd calls that found _loadstate at 1 with no ready ad since the last _load; above
+     * 15 they force a reload. _load sets it back to 0, so each load request gets its own allowance
+     * instead of every later call reloading once the limit has been passed.
      */
     private int showFailCount = 0;
     /**
@@ -120,6 +121,9 @@
         // Stamped after the request is issued; showAd compares against it to detect a load that
         // has run too long.
         lastLoadTime = System.currentTimeMillis();
+        // The waiting-call count belongs to this request too; without the reset, once it passed
+        // the limit every later waiting showAd would start yet another load.
+        showFailCount = 0;
         toLoad();
     }
 
@@ -253,8 +257,9 @@
         Log.d(TAG, "showAd:"+_loadstate);
         _info = info;
         // A ready ad plays at once. With _loadstate other than 1 a new load starts; in state 1 a
-        // load is reissued only after more than 15 such calls or more than 60 s since the last
-        // load. Both non-ready branches call the page's per-placement callback with 'loading'.
+        // load is reissued only after more than 15 such calls since the last load or more than
+        // 60 s since it. Both non-ready branches call the page's per-placement callback with
+        // 'loading'.
         if(_ad.isAdReady()) {
             _show();
         }else if(_loadstate != 1){
